The history lookup result piles up duplicates and treats "no accounts" as a crash. Every successful lookup appends the returned names to the history list without checking what is already there. Names repeat inside a single response or across repeated lookups, and they show up twice in the account picker.

An empty history after a successful lookup is only caught because indexing the first entry throws, which prints a stack trace for an ordinary situation. Also, the local account query can leave its cursor open if a column is missing.

The wanted outcome: the history shows each name once, an empty list is handled as a normal case, and the cursor is always closed.

The second message carries the LoginResult of the history lookup. When its code is 1, the handler builds a JSONArray from loginResult.data and adds every element to activity.history as a String, one after another. Nothing checks whether a name is already there. The comment above the loop admits this: names are appended "without removing duplicates". If the server returns the same name twice, or the lookup probably runs again while the activity is alive, the list grows with repeats. Each repeat would appear in whatever picker is built from history.

The second weakness sits right after the loop. The username field is set from activity.history.get(0), and later defaultUser.account is set from the same call. When both the response and the existing history are empty, get(0) throws. The broad catch at the bottom of the branch then prints the stack trace, hides the loading dialog and makes the account icon gone. The end state is reasonable, but an empty account list is a normal answer from a lookup, not a failure of the code. Treating it through an exception hides real failures among expected ones in the log.

The third weakness is in the local account query. The handler runs rawQuery, reads the first row with getColumnIndexOrThrow for five columns, and only then calls cursor.close(). If any of those columns is missing, getColumnIndexOrThrow throws before close runs. The cursor is left open, and the catch never closes it because it does not know about it.

I want to keep the shape of the branch and its outcomes for every case that works today. So I am not restructuring the switch itself. The merging of names moves into a small private method that takes the parsed JSONArray and adds each name only if history does not already contain it. The saved-account query moves into a private method that takes the uid, returns the filled UserInfo or null, and closes the cursor in a finally block. The branch then checks history.isEmpty() explicitly right after merging, and ends the way a failed lookup ends.

I thought about deduplicating by replacing history with a set or by rebuilding it after the loop. Both would change the order of existing entries, or touch data that other parts of the activity probably hold references to, such as an adapter. Checking contains before add keeps the existing order and the first occurrence of each name. It leaves entries already in history alone, and it costs nothing worth mentioning for lists of a handful of accounts. The list only stops growing with repeats from this point on; anything already duplicated before a lookup stays as it is.

I keep the JSONArray construction at the call site rather than passing loginResult.data into the helper. The helper then depends only on the JSONArray API already used here, and I do not need to assume the declared type of data. JSONArray.get declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException next to the existing JSONArray import. A non-string element still throws ClassCastException from the cast. That still lands in the catch, and the comment stays accurate about it.

For the empty case, the new check hides the loading dialog, sets the icon to GONE and leaves the switch with break. That is the same visible end state the catch produces today. The break inside the try inside the switch is legal and matches how the auto-login path already leaves with break.

There is one small ordering difference. Today, when isLastAccount is true and history is empty, the first get(0) is skipped. The code still hides the loading dialog and may move focus to the password field before defaultUser.account = history.get(0) throws. With the explicit check placed before the username selection, focus is no longer moved in that case. I think that is the better outcome: there is no account to pair a password with. But it is a difference to keep in mind.

The saved-account helper keeps the query text exactly as it is now: "select * from account_table where uid = " followed by the uid. I keep the existing comment about looking up the account saved for that uid. It keeps the getWritableDatabase call and the five column reads. moveToNext decides between a filled UserInfo and null, as before. The only behavioural change is that close now runs on every path. The call site becomes a single line assigning the result to user, and everything below it stays as it is: fillPassword, the auto-login condition, the timer and the PASSWORD_MARKER branch. The loginToken local is still declared where it was, because the auto-login block still assigns it.

Here is an example. History already holds "alice" and the response data is ["alice","bob","bob"]. Today history becomes alice, alice, bob, bob, the username field shows "alice", and defaultUser.account is "alice". With the new lines history becomes alice, bob. The username field still shows "alice" and defaultUser.account is still "alice", because the first entry never changes when it was already present.

A second example has empty history and data "[]" with code 1. Today the branch throws IndexOutOfBoundsException at the first get(0), prints it, hides the loading dialog and sets the icon to GONE. defaultUser is not touched. With the new lines the same two visible effects happen without any exception, and defaultUser is still not touched.

The comments need mending in a few places. The class header says message 2 "fills the history list"; it now merges new names without repeating any. The loop comment about not removing duplicates becomes false and is rewritten. The comment saying history.get(0) throws on empty history is replaced by one describing the explicit check. The comment on the query is shortened to say that only the first row for the uid is read and no row gives null. The new method's own comment states that the cursor is always closed.

Nothing other files use changes. DelayedLoginTask and LoginCancelListener only reach handler.activity, which stays a package-visible field. The activity only constructs the handler. The new methods are private. Messages 1, 3 and 4 are untouched, and so are the listener notifications.

A test should pin down several things. A response repeating a name already in history leaves history without a second copy. Repeats within one response collapse to the first occurrence, and the order of existing entries is preserved. A successful lookup with empty data and empty history ends with the loading dialog hidden and the icon GONE, and no exception reaches the catch. A saved-account query against a table missing one of the expected columns leaves no open cursor. A matching saved row still produces a UserInfo with the uid, account, name, token and next_check_time values, as before.

@@ -2,8 +2,9 @@
  * Applies results that background login tasks post to this handler, on the handler's thread.
  * Message 1 carries a UserInfo from a password login: it updates the dialogs, shows a failure tip
  * or completes the login, and then reports the outcome to the login or switch-account listeners.
- * Message 2 carries a LoginResult from the history lookup: it fills the history list and username
- * field, restores a saved account from the local table by uid, and may schedule a delayed
+ * Message 2 carries a LoginResult from the history lookup: it merges the returned names into the
+ * history list without repeating any, fills the username field, restores a saved account from the
+ * local table by uid, and may schedule a delayed
  * automatic login. Messages 3 and 4 report network failures from the two tasks.
  */
 package com.garlator.sdk.ui;
@@ -25,6 +26,7 @@
 import com.garlator.sdk.util.SdkHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 final class AccountLoginHandler extends Handler {
 	/**
@@ -119,21 +121,20 @@
 					activity.usernameIcon.setVisibility(View.GONE);
 				} else {
 					activity.usernameIcon.setVisibility(View.VISIBLE);
-					// data is parsed as a JSON array of account names and appended to history
-					// without removing duplicates. A non-string entry throws ClassCastException,
-					// which the catch below handles.
-					JSONArray jsonArray = new JSONArray(loginResult.data);
-					int length = jsonArray.length();
+					// data is parsed as a JSON array of account names and merged into history;
+					// names already listed are skipped. A non-string entry throws
+					// ClassCastException, which the catch below handles.
+					mergeHistory(new JSONArray(loginResult.data));
 					String loginToken;
 
-					if (length > 0) {
-						for (int i = 0; i < length; i++) {
-							activity.history.add((String) jsonArray.get(i));
-						}
-					}
-
-					// history.get(0) throws when both the response and the existing history are
-					// empty; the catch then hides the loading dialog and the icon.
+					// With no account names at all there is nothing to select or restore, so
+					// the branch ends like a failed lookup without going through the catch.
+					if (activity.history.isEmpty()) {
+						activity.loadingDialog.hide();
+						activity.usernameIcon.setVisibility(View.GONE);
+						break;
+					}
+
 					if (!isLastAccount) {
 						activity.usernameField
 								.setText(activity.history
@@ -159,31 +160,8 @@
 					activity.defaultUser.id = loginResult.uid;
 					activity.defaultUser.token = loginResult.token;
 
-					// 从本地数据库查找该 uid 保存的账号
-					String sql = "select * from account_table where uid = "
-							+ loginResult.uid;
-					// Only the first row with this uid is read. Its columns fill a new UserInfo,
-					// and no row gives null.
-					Cursor cursor = AccountDbHelper.getInstance(activity)
-							.getWritableDatabase().rawQuery(sql, null);
-					UserInfo user;
-
-					if (cursor.moveToNext()) {
-						user = new UserInfo();
-						user.id = cursor.getInt(cursor
-								.getColumnIndexOrThrow("uid"));
-						user.account = cursor.getString(cursor
-								.getColumnIndexOrThrow("account"));
-						user.name = cursor.getString(cursor
-								.getColumnIndexOrThrow("name"));
-						user.token = cursor.getString(cursor
-								.getColumnIndexOrThrow("token"));
-						user.nextCheckTime = cursor.getLong(cursor
-								.getColumnIndexOrThrow("next_check_time"));
-					} else {
-						user = null;
-					}
-					cursor.close();
+					// Only the first row saved locally for this uid is read; no row gives null.
+					UserInfo user = findSavedAccount(loginResult.uid);
 
 					if (user != null) {
 						TbAccountLoginActivity.fillPassword(activity, user, true);
@@ -250,4 +228,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds the account names in jsonArray to the activity's history in order. A name already in
+	 * the history, from an earlier lookup or earlier in the same array, is skipped.
+	 */
+	private void mergeHistory(JSONArray jsonArray) throws JSONException {
+		int length = jsonArray.length();
+
+		for (int i = 0; i < length; i++) {
+			String account = (String) jsonArray.get(i);
+
+			if (!activity.history.contains(account)) {
+				activity.history.add(account);
+			}
+		}
+	}
+
+	/**
+	 * Reads the first row saved for uid in the local account table into a new UserInfo, or
+	 * returns null when there is none. The cursor is closed on every path.
+	 */
+	private UserInfo findSavedAccount(int uid) {
+		// 从本地数据库查找该 uid 保存的账号
+		String sql = "select * from account_table where uid = " + uid;
+		Cursor cursor = AccountDbHelper.getInstance(activity)
+				.getWritableDatabase().rawQuery(sql, null);
+
+		try {
+			if (!cursor.moveToNext()) {
+				return null;
+			}
+
+			UserInfo user = new UserInfo();
+			user.id = cursor.getInt(cursor
+					.getColumnIndexOrThrow("uid"));
+			user.account = cursor.getString(cursor
+					.getColumnIndexOrThrow("account"));
+			user.name = cursor.getString(cursor
+					.getColumnIndexOrThrow("name"));
+			user.token = cursor.getString(cursor
+					.getColumnIndexOrThrow("token"));
+			user.nextCheckTime = cursor.getLong(cursor
+					.getColumnIndexOrThrow("next_check_time"));
+			return user;
+		} finally {
+			cursor.close();
+		}
+	}
 }
